The login screen's saved account and password are unreliable. Opening the screen and backing out without logging in overwrites them with empty values, so the next visit starts blank. A typed pair that fails the local checks or is rejected by the server is saved anyway. A pair returned by the registration screen is saved, then wiped again when the screen stops unless the user also logged in by hand. The saved pair should change only after a login actually succeeds. A returned registration pair should also appear in the fields, so a failed login can be retried.

Right now the credential store is written in two places. onStop always writes accountName and accountPwd under CommonData.USER_NAME and CommonData.USER_PASS. login assigns both fields from the edit texts before it validates anything. onActivityResult writes the returned name and password straight into the store before it calls loginSystemRequest. initViews reads the same two keys back, with "" as the default, to prefill the fields.

The root problem is that onStop writes whatever the two fields hold, and those fields are only assigned inside login. If the user never presses login, both are still null, and onStop puts null under both keys. That happens on every visit without a login attempt: open the screen, tap forget password, or simply press back. Whatever PreferencesHelper does with a null string, the prefill is gone on the next visit. Even if getString then hands back null rather than "", the fields end up blank.

The same flaw breaks the registration path. onActivityResult stores the returned pair correctly. But accountName and accountPwd are not touched there, so when the screen later stops, for example when intentActivity finishes it after the automatic login, onStop overwrites the freshly stored pair with null. The pair a user has just registered with is therefore lost unless they also typed it and pressed login.

login has a milder version of the same problem. It copies the typed text into accountName and accountPwd before the empty checks and the MIN_PWD_LENGTH/MAX_PWD_LENGTH check. So a pair that only produced a toast is what onStop saves. A pair the server rejects is saved too, because nothing distinguishes a rejected request from an accepted one when the screen stops.

The screen does have one clear signal of success. Subclasses call intentActivity once a login has gone through; the login subclass in this program calls it, and calls commonOperate for its messages. That is the right moment to persist anything. So I treat accountName and accountPwd as a pending pair. It is set only when a request actually goes out, it is written to the store only by intentActivity, and it is then cleared. onStop goes away entirely, so leaving the screen never touches the store. I also considered clearing the pending pair inside commonOperate on failure. But I cannot be sure every subclass calls commonOperate only on failure; it may also be used to show a success message before intentActivity. So I don't clear it there. It isn't needed anyway: every route to intentActivity starts with a fresh attempt that replaces the pending pair, or, for a third-party login, clears it.

That third-party case needs care. openShare starts an authorization, threeRequest runs, and the subclass will probably call intentActivity on success. If the user had earlier typed a wrong password, the stale pending pair would then be saved as though it had worked. So openShare discards the pending pair at the moment it closes the isAuthorized gate. A third-party success then saves nothing and leaves the previous typed credentials as they were.

To keep this in one place, I add a private sendLogin that records the pair and then calls loginSystemRequest. Both login and onActivityResult go through it. Two more small helpers, commitPendingAccount and discardPendingAccount, do the store write and the reset. commitPendingAccount does nothing if either half is null, so a registration result whose extras exist but hold null cannot write null into the store. The store name, repeated as a string literal today, becomes one PREFERENCES_NAME constant with the same value "user_config_preferences". The keys stay CommonData.USER_NAME and CommonData.USER_PASS, so existing saved data keeps working.

Reading gets a helper too. readSavedAccount treats a null or empty stored name as "no saved account" and returns two empty strings. Data already ruined by the old onStop therefore yields clean empty fields instead of depending on how null comes back. It also never returns a password without an account. That mirrors the TextWatcher rule in initViews that emptying the account field empties the password.

In onActivityResult I stop writing the store directly. I put the returned name and password into the two fields, name first and then password, so the TextWatcher cannot blank a password that has just been set. Then I show the wait indicator and call sendLogin. If the automatic login fails, the user sees the pair they registered with and can retry with the login button. If it succeeds, intentActivity saves it. The comment that this path skips login's checks stays true, because sendLogin does no validation.

login now reads the text into locals, runs the same checks in the same order with the same toasts, and only on the final branch calls showWait and sendLogin. The comment claiming the values are "the ones onStop saves" is now false, so it goes. The field comments and the file header are rewritten to describe the pending pair and the save on success. intentActivity's comment gains a note that it saves the pending pair.

Take the first example: the store holds "demo01" and "abc12345". The user opens the screen and presses back. Today onStop runs with accountName and accountPwd still null and writes null to both keys, so the next visit shows empty fields. With the new code nothing is written, and the next visit shows "demo01" and "abc12345" again.

Second example: the user types "demo01" and "wrongpass1", which passes the length check, and the server rejects it, so no intentActivity follows; then they leave. Today onStop saves "demo01"/"wrongpass1" and the wrong password is prefilled next time. Now the pair stays pending and is never committed, so the store still holds the last pair that worked. If they then log in with QQ and succeed, openShare has already cleared the pending pair, and the store is untouched.

What callers see: the subclass contract is unchanged. loginSystemRequest, threeRequest, goReg, goForget, intentActivity and commonOperate keep their signatures and call timing, and onActivityResult still calls loginSystemRequest exactly once with the returned values. The differences are that the store is written only on success, and that a returned registration pair now appears in the edit texts. Tests should pin down several cases. Backing out leaves the store unchanged. A validation failure and a rejected request write nothing. intentActivity after a password login writes exactly that pair. intentActivity after a third-party success writes nothing even after an earlier failed typed attempt. A registration result fills the fields and is stored only once intentActivity runs.

@@ -4,9 +4,12 @@
  * returned data to threeRequest. The isAuthorized flag is shared by every entry point. It is false
  * until reload runs, it is cleared while an authorization is in flight, and it is set back by
  * authorizationSuccess or authorizationFail, so login and register do nothing in the meantime.
- * Credentials in the user_config_preferences store prefill the fields and are rewritten in onStop.
- * They are also written when a child screen returns an account and password through
- * onActivityResult, which then logs in directly.
+ * Credentials in the user_config_preferences store prefill the fields. The pair handed to
+ * loginSystemRequest, whether typed or returned by a child screen through onActivityResult, is only
+ * kept as pending until the subclass reports success through intentActivity, and only then is it
+ * written to the store. Leaving the screen, a failed input check or a rejected login therefore
+ * leaves the saved pair as it was. openShare drops any pending pair, so a third-party login never
+ * saves typed credentials that were not the ones that succeeded.
  */
 package com.zenvitor.surface.base;
 
@@ -44,6 +47,7 @@
 
 	private final String SINA_PACKAGE = "com.sina.weibo";	//新浪微博的包名
 	private final String QQ_PACKAGE = "com.tencent.mqq";	//QQ的包名
+	private final String PREFERENCES_NAME = "user_config_preferences";	//保存账号密码的配置文件名
 	/**
 	 * QQ and SINA are only compared in openShare, to choose which platform mark and package string
 	 * go to setShareSDK.
@@ -59,8 +63,13 @@
 	 * until reload has set it.
 	 */
 	private boolean isAuthorized;	//是否可以在此时进行自己的业务逻辑
-	private String accountName;	//登录用户名
-	private String accountPwd;	//登录密码
+	/**
+	 * The account and password most recently handed to loginSystemRequest. Both are null until a
+	 * request goes out. They are written to the preferences only by intentActivity, which then
+	 * clears them, and openShare clears them too because a third-party login does not use them.
+	 */
+	private String accountName;	//登录用户名(待保存)
+	private String accountPwd;	//登录密码(待保存)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,6 @@
 		initializationData();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// accountName and accountPwd are assigned only in login, so before any login attempt this
-		// writes their initial null values under the same keys that initViews reads.
-		PreferencesHelper.getInstance("user_config_preferences").putString(CommonData.USER_NAME, accountName);
-		PreferencesHelper.getInstance("user_config_preferences").putString(CommonData.USER_PASS, accountPwd);
-	}
 	
 	@Override
 	protected void getIntentParams() {
@@ -99,9 +100,9 @@
 		findViewById(R.id.bt_login_submit).setOnClickListener(new MyOnClickListener4Activity(this));
 
 		//此部分代码用于账号输入框的赋值，以及相关的按钮（键盘）响应
-		PreferencesHelper helper = PreferencesHelper.getInstance("user_config_preferences");
-		final String _userName = helper.getString(CommonData.USER_NAME, "");
-		String _pwd = helper.getString(CommonData.USER_PASS, "");
+		String[] savedAccount = readSavedAccount();
+		final String _userName = savedAccount[0];
+		String _pwd = savedAccount[1];
 
 		userPass = (ClearEditText) findViewById(R.id.et_login_pwd);
 		userPass.setText(_pwd);
@@ -178,6 +179,9 @@
 		// or failure callback arrives.
 		if(isAuthorized){
 			isAuthorized = false;
+			// A third-party login does not use the typed pair, so a pending one from an earlier
+			// attempt must not be saved if this authorization ends in intentActivity.
+			discardPendingAccount();
 			showWait();
 			if(QQ == type)setShareSDK(OpenShareSDKMark.QQ_NAME, QQ_PACKAGE);
 			else if(SINA == type)setShareSDK(OpenShareSDKMark.SINA_NAME, SINA_PACKAGE);
@@ -191,15 +195,17 @@
 		// a login.
 		if(RESULT_OK == resultCode && Helper.isNotEmpty(data)){
 			if(data.hasExtra(CommonData.USER_NAME) && data.hasExtra(CommonData.USER_PASS)){
-				PreferencesHelper helper = PreferencesHelper.getInstance("user_config_preferences");
 				String name = data.getStringExtra(CommonData.USER_NAME);
 				String pass = data.getStringExtra(CommonData.USER_PASS);
-				helper.putString(CommonData.USER_NAME, name);
-				helper.putString(CommonData.USER_PASS, pass);
+				// The returned pair is shown in the fields so that a rejected login leaves it there
+				// to retry. The account goes in first, because emptying it also empties the
+				// password. The pair is saved only once intentActivity reports success.
+				userName.setText(null == name ? "" : name);
+				userPass.setText(null == pass ? "" : pass);
 				showWait();
 				// Logs in straight away with the returned values, without going through the checks
 				// in login.
-				loginSystemRequest(name, pass);
+				sendLogin(name, pass);
 			}
 		}
 	}
@@ -238,18 +244,19 @@
 	 * 点击 登录事件
 	 */
 	private void login() {	//登录事件
-		// The values read here are the ones onStop saves, whether or not validation passes.
-		accountName = userName.getText().toString();
-		accountPwd = userPass.getText().toString();
-		if(Helper.isEmpty(accountName)){	//用户名为空
+		// A pair that fails these checks is never sent, so it never becomes pending and is never
+		// saved.
+		String name = userName.getText().toString();
+		String pwd = userPass.getText().toString();
+		if(Helper.isEmpty(name)){	//用户名为空
 			ToastHelper.showToast(R.string.general_user_name_none);
-		} else if(Helper.isEmpty(accountPwd)){ //密码为空
+		} else if(Helper.isEmpty(pwd)){ //密码为空
 			ToastHelper.showToast(R.string.general_user_pass_none);
-		} else if(CommonData.MIN_PWD_LENGTH > accountPwd.length() || CommonData.MAX_PWD_LENGTH < accountPwd.length()){
+		} else if(CommonData.MIN_PWD_LENGTH > pwd.length() || CommonData.MAX_PWD_LENGTH < pwd.length()){
 			ToastHelper.showToast(R.string.general_text_input_new_pass); //6~16位
 		} else{
 			showWait();
-			loginSystemRequest(accountName, accountPwd);
+			sendLogin(name, pwd);
 		}
 
 	}
@@ -260,12 +267,62 @@
 	 * @param accountPwd 密码
 	 */
 	protected abstract void loginSystemRequest(String accountName, String accountPwd);
+
+	/**
+	 * 发起登录请求，并记录待保存的账号密码
+	 * The pair becomes pending here and is written to the preferences only if intentActivity
+	 * follows.
+	 */
+	private void sendLogin(String name, String pwd) {
+		accountName = name;
+		accountPwd = pwd;
+		loginSystemRequest(name, pwd);
+	}
+
+	/**
+	 * 读取保存的账号密码
+	 * A missing or empty account gives two empty strings, and a password is only returned
+	 * together with an account, matching the rule that an empty account field empties the
+	 * password.
+	 * @return index 0 is the account, index 1 the password, neither of them null
+	 */
+	private String[] readSavedAccount() {
+		PreferencesHelper helper = PreferencesHelper.getInstance(PREFERENCES_NAME);
+		String name = helper.getString(CommonData.USER_NAME, "");
+		String pwd = helper.getString(CommonData.USER_PASS, "");
+		if(null == name || Helper.isEmpty(name))return new String[]{"", ""};
+		if(null == pwd || Helper.isEmpty(pwd))return new String[]{name, ""};
+		return new String[]{name, pwd};
+	}
+
+	/**
+	 * 登录成功后保存账号密码
+	 * Writes the pending pair under the keys initViews reads and then clears it. Nothing is
+	 * written when no pair is pending or either half is null.
+	 */
+	private void commitPendingAccount() {
+		if(null == accountName || null == accountPwd)return;
+		PreferencesHelper helper = PreferencesHelper.getInstance(PREFERENCES_NAME);
+		helper.putString(CommonData.USER_NAME, accountName);
+		helper.putString(CommonData.USER_PASS, accountPwd);
+		discardPendingAccount();
+	}
+
+	/**
+	 * 丢弃待保存的账号密码
+	 */
+	private void discardPendingAccount() {
+		accountName = null;
+		accountPwd = null;
+	}
 	
 
 	//跳转Activity
 	public void intentActivity() {
-		// Called by subclasses after a successful login. It hides the wait indicator and closes
-		// the screen through doBack, whose arguments are ignored.
+		// Called by subclasses after a successful login. It saves the pending account and
+		// password, if any, hides the wait indicator and closes the screen through doBack, whose
+		// arguments are ignored.
+		commitPendingAccount();
 		dismissWait();
 		doBack(-1, null);
 	}
